The preview editor forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from another screen, the tab strip goes back to the first tab, even if the user was busy in a later one. They then have to find their place again, and the strip may disagree with the rest of the editor. Please make the editor reopen on the tab that was last open, including after the system has recreated the screen. A freshly opened editor should still start on the first tab.

The tab strip is filled from scratch every time a binding becomes ready. Once all the tabs exist, a single PreviewTabListener is attached, and that is the end of the setup. Nothing reads back which tab was open before, and nothing records it. TabLayout selects the first tab added to an empty strip, and it does not save its selection as part of its own view state. A rebuilt view therefore always shows the first tab as active.

The fragment itself already carries small pieces of state beside its view, such as lastRowZipperKey, so a private position next to it fits the class. A field alone covers the case where the same fragment instance gets a new view, as happens when it returns from the back stack. It does not cover a rotation, because that normally builds a new fragment instance and the field starts again at 0. So the position also has to go into the saved instance state and be read back in onCreate, which runs before any view exists.

Reading the position from the TabLayout at the moment of saving looks shorter, but I decide against it. State can be saved while the fragment sits on the back stack with no view, and then there is no strip to ask. Recording each selection as it happens avoids that. Putting the position in the view model is another option, but that alone would not survive the process being killed, and it means touching a class whose state other code observes. Keeping it here leaves the change local.

Recording needs a second listener on the strip. I prefer that to having PreviewTabListener write into the fragment, since that class has its own job and probably does no more than tell the rest of the editor what to show. The new listener only copies the tab position; unselect and reselect events need no work, because each move to another tab produces a selected event and a reselect leaves the position as it was.

The order matters when the remembered tab is selected again. If I select it before the listeners are attached, the indicator moves but PreviewTabListener never hears about it, and the list could stay on the background items. Selecting it afterwards sends the same event that a tap sends, so the strip and the content follow the usual path together. The comment above the listener says it receives only selections made after setup, which stops being true, so it has to be reworded.

Take a user with the tab at position 2 open who rotates the device. Under the present lines the new strip comes up with position 0 selected and no event is delivered. With the new behaviour the saved value is 2, the strip selects that tab after setup, and PreviewTabListener gets one selected event for it. For a first opening there is no saved bundle, the position stays 0, and the first tab is already selected. Calling select on it again would raise a reselected event that does not occur today, so I skip tabs that are already selected. A fresh editor then behaves as before. A position with no matching tab yields null from getTabAt and leaves the first tab active.

One thing still has to be checked outside this class. After process death the view model starts empty and its contents are probably loaded while the tab is being selected, so the listener may run before the items arrive. That is the same situation as a user tapping a tab very early, and ThemeStateCollector calls bindItems for each of the carousels, so the list probably fills in once the state changes. It is worth confirming that loading does not switch the content back to the background tab.

A test should select a later tab, recreate the fragment, and assert that the strip reports the same position and that the matching carousel is bound. A second should destroy and rebuild only the view, covering the field without the bundle. A third should open the editor with no saved state and assert position 0, with no reselected event during setup.

@@ -3,7 +3,8 @@
  * PIN view and a clock, with tabs, an item list, a header and an ad. onBindingReady reads the
  * chosen models from the arguments. It has LibraryLoader load them into the view model only when
  * no theme is held yet, wires the header icons and tabs to action objects, and starts
- * ThemeStateObserver in the view lifecycle scope. bindItems feeds a titled list to the recycler,
+ * ThemeStateObserver in the view lifecycle scope. The open tab is kept in the saved state and
+ * selected again when the view is rebuilt. bindItems feeds a titled list to the recycler,
  * and updateLoadingState hides the progress bar once either animation reports done. Back first
  * shows an interstitial and leaves only from its callback, through onBackAdClosed and
  * leaveAfterAd.
@@ -62,6 +63,9 @@
 
 class PreviewFragment : BaseBindingFragment<PreviewBinding>(), PreviewHost {
     companion object {
+        /** Saved state key for the position of the tab that was last open. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * This takes the included layout's binding rather than the screen binding, because the
          * progress bar lives in the included preview layout.
@@ -95,6 +99,22 @@
     override var presenter: PreviewPresenter? = null
     override var navigator: PreviewNavigator? = null
     var lastRowZipperKey: String = ""
+
+    /**
+     * Position of the tab that was last open. It outlives the view, and the saved state carries it
+     * over to a new fragment instance.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     /**
      * Views are checked on two levels. The screen's own views are looked up in view and tracked by
@@ -293,14 +313,26 @@
                     .setText(R.string.tab_sound)
                     .setIcon(R.drawable.ic_tab_sound)
             )
-            // The listener is attached after all tabs exist, so it receives only selections made
-            // after setup.
+            // The listeners are attached after all tabs exist, so they miss the automatic
+            // selection of the first tab but do receive the restored selection below.
             tabs.addOnTabSelectedListener(
                 PreviewTabListener(
                     this,
                     0
                 )
             )
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
+            // TabLayout does not save its selection, so the last open tab is selected again here.
+            // A tab that is already selected is skipped, as it would be reported as reselected.
+            tabs.getTabAt(selectedTab)?.takeUnless { it.isSelected }?.select()
         }
         // This runs after the tabs are set up, and it does nothing when binding is null.
         binding?.adView?.loadAd()
